A shared event's details can be marked as pinned or synced, but nothing outside the class can read either mark back, so setting them has no visible effect. Make both readable like the other details, so that screens showing an event can act on them.

The holder promises that callers read back exactly what they stored, yet its header admits that only most fields have a matching getter. The two exceptions are pinned and synced. setPinned and setSynced copy their argument into the field, and there the value stays: the class offers no way to ask for it. A caller can mark an event, but whoever receives the object later cannot tell that it did.

I add isPinned and isSynced as plain accessors, each beside its setter. The is prefix matches isAllDay, which callers already use for the other boolean. Making the fields public would expose the values too, but it would let anyone bypass the setters and would break with how the rest of the details are reached. Folding both into one combined state would derive something, and this class deliberately derives nothing. With the two accessors every field has a getter, so the header sentence saying that most do becomes false and has to change as well.

Take a detail on which setPinned(true) has been called. Today the field holds true, but a call to isPinned does not compile because there is no such method; afterwards it returns true, while isSynced on the same object returns false if setSynced was never called. That second case deserves a short comment: the fields are primitive booleans, so false means either that false was stored or that nothing was, and a reader should not take it as proof that someone made a choice.

Existing callers keep working, since the setters keep their signatures and bodies. If anything serialises this object by looking for bean getters, it would now pick up two more properties; that is probably not the case, but it still has to be checked. A test should pin down that both flags start as false, that each returns true and then false after being set that way, and that setting one leaves the other alone, because a swapped field is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one shared event's details: identifiers, time bounds in milliseconds,
  * location, time zone, all-day flag, priority, organizer, status, description, a preformatted
- * display string and a few flags. Each field has a plain setter and most have a matching getter.
+ * display string and a few flags. Each field has a plain setter and a matching getter.
  * Nothing is validated or derived, so callers may fill fields in any order and read back exactly
  * what they stored.
  */
@@ -134,12 +134,26 @@
         this.description = description;
     }
 
+    /**
+     * False both when false was stored and when setPinned was never called.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
 
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
+    }
+
+    /**
+     * False both when false was stored and when setSynced was never called.
+     */
+    public boolean isSynced() {
+        return synced;
     }
 
     public void setSynced(boolean synced) {
